This screen fails without saying anything. If stored share ids no longer match any friend row, they are simply not preselected. If the login-state check throws, the exception is swallowed. If the server rejects the upload, or the local table ends up with zero rows, the user only sees the dialog close and the screen stay open. None of these cases leaves any trace in the device log.

I want enough log output to tell, after the fact, what was preselected, what was uploaded and why the screen did not close. The screen's behaviour must stay exactly as it is.

The activity has three moments where something can go quietly wrong, and each one leaves no record today.

The first is in `queryCursor`, on the first call only. `ShareFriendsTable.getFriendUserIds()` returns the stored ids. Every cursor row is compared against every stored id, and each match goes into a `SparseArray` that is handed to `adapter.setSelectedFriends`. A stored id can point to someone who is no longer a friend, or who is the user, since the query excludes `selfUserId`. Such an id is dropped without a word. Later, a user who sees fewer preselected friends than expected has nothing to go on.

The second is in `onDone`. The login-state check sits in a try block with an empty `catch (Exception e)`. Any failure there means the upload goes ahead anyway, and the exception disappears. That fall-through is deliberate, so I keep it, but the exception should at least be written out as a warning with its stack trace.

The third is in `handleMessage` for 2176, and it has two branches. A non-zero `KEY_RESULT`, including the -1 default when the key is missing, only dismisses the dialog. The success branch wipes the table and calls `ShareFriendsTable.insertAll(selectedUserIds)`, and it closes the screen only when that returns more than zero. So an empty selection, which still uploads with counts 0 and an empty array, reaches result 0 and inserts nothing. The dialog then vanishes and the screen stays open. That may well be intended, but the log should show which of these cases happened.

I use `android.util.Log` with a private `TAG` constant. This is the platform logger, it is already on the classpath through the other `android.*` imports, and it needs no new dependency. I do not reuse `showToast` or `showToastById`. Those are user-facing, and changing what the user sees is exactly what the task rules out.

In the preselection block I count the rows the cursor walks over. After the loop I log the number of stored ids, rows and matches at debug level. Only when some stored id has no entry in the map do I build a comma-separated list of those ids and log it as a warning. I compare by looking each stored id up in the map rather than comparing sizes alone, because duplicate stored ids would make the sizes differ with nothing actually missing. I also treat a null `userIds` as zero stored ids in the new lines. The existing loop only touches `userIds` when the cursor has rows, and I must not add a new way to crash when it is empty. The cursor is left past its last row, exactly as before, and the map passed to the adapter is unchanged.

For the upload I log the number of ids being sent just before `showLoadingDialogDelayed`. The `catch` logs its exception and then falls through as it does now. In `handleMessage` I keep the insert count in a `long` rather than folding it straight into the boolean. That way the count can be logged, and a `long` accepts any integral type `insertAll` returns. The failure branch logs `result`. When the success branch does not finish, it logs the inserted count next to the number of ids that were selected. I also adjust the comment there to mention the warning.

Two examples. Say the stored ids are {7, 9} and the friend rows are 7 and 8. Today 7 is preselected and 9 is silently ignored. With the change the same map is produced, a debug line shows stored=2, rows=2, matched=1, and a warning lists 9.

Now say the user deselects everyone and taps done. Today the server answers 0, `insertAll` of an empty list probably returns 0, and the dialog closes while the screen stays. With the change the same happens, plus a warning that reports inserted=0 with selected=0.

A test should pin down three things. First, preselection with an id missing from the friend rows yields the same map as before. Second, a throwing login check still leads to `uploadAlbumIds` being called. Third, result 0 with an empty selection still does not finish the activity. The logging itself needs no assertions beyond not altering these outcomes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.Velmeria.PhonePlus.Activity.StringResources;
@@ -31,6 +32,7 @@
  * 选择朋友
  */
 public class SelectBlogFriendsAct extends BaseSelectFriendsAct {
+	private static final String TAG = "SelectBlogFriendsAct";
 	/**
 	 * True until the first queryCursor call, so preselection from the share table happens only
 	 * once.
@@ -66,7 +68,9 @@
 			firstQuery.set(false);
 			int[] userIds = ShareFriendsTable.getFriendUserIds();
 			SparseArray<SelectFriend> map = new SparseArray<>();
+			int rows = 0;
 			while (cursor.moveToNext()) {
+				rows++;
 				SelectFriend friend = SelectFriend.cursorToModel(cursor);
 				// Each row is matched against every stored id. For example, stored ids {7, 9} and
 				// rows for users 7, 8 and 9 put users 7 and 9 in the map.
@@ -74,6 +78,22 @@
 					if (userId == friend.getUserId()) {
 						map.put(userId, friend);
 					}
+				}
+			}
+			int stored = userIds == null ? 0 : userIds.length;
+			Log.d(TAG, "preselect: stored=" + stored + ", rows=" + rows + ", matched=" + map.size());
+			if (userIds != null) {
+				StringBuilder missing = new StringBuilder();
+				for (int userId : userIds) {
+					if (map.get(userId) == null) {
+						if (missing.length() > 0) {
+							missing.append(',');
+						}
+						missing.append(userId);
+					}
+				}
+				if (missing.length() > 0) {
+					Log.w(TAG, "preselect: stored ids without a friend row: " + missing);
 				}
 			}
 			adapter.setSelectedFriends(map);
@@ -92,6 +112,7 @@
 				return;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "login state check failed, uploading anyway", e);
 		}
 		selectedUserIds = new ArrayList<Integer>(selectedFriends.size());
 		for (SelectFriend friend : selectedFriends) {
@@ -102,6 +123,7 @@
 		for (int i = 0; i < userIds.length; i++) {
 			userIds[i] = selectedUserIds.get(i);
 		}
+		Log.d(TAG, "uploading " + userIds.length + " share friend ids");
 		showLoadingDialogDelayed(PromptDialog.ICON_PROGRESS, StringResources.she_zhi_zhong);
 		// An empty selection still sends an upload, with both counts set to 0 and an empty array.
 		if(userIds.length>0) {
@@ -135,16 +157,21 @@
 		switch (msg.what) {
 			case 2176:
 				// On result 0 the stored share list is wiped and refilled from selectedUserIds.
-				// The screen closes only if insertAll reports more than zero rows; otherwise only
-				// the dialog is dismissed.
+				// The screen closes only if insertAll reports more than zero rows; otherwise the
+				// dialog is dismissed and a warning is logged.
 				if (result == 0) {
 					ShareFriendsTable.deleteWhere(null, null);
-					boolean ok = ShareFriendsTable.insertAll(selectedUserIds) > 0;
+					long inserted = ShareFriendsTable.insertAll(selectedUserIds);
+					boolean ok = inserted > 0;
 					dismissLoadingDialog();
 					if (ok) {
 						finish();
+					} else {
+						Log.w(TAG, "share friends stored nothing: inserted=" + inserted + ", selected="
+								+ (selectedUserIds == null ? 0 : selectedUserIds.size()));
 					}
 				} else {
+					Log.w(TAG, "upload of share friend ids failed, result=" + result);
 					dismissLoadingDialog();
 				}
 				break;
